A chat that arrives without a last active date is stored with 0 in that column, even when its creation date is known, so a brand new chat looks as if it was last used in 1970. The stored row should carry the creation date in that case, and the real last active date whenever there is one.

The two date setters also cannot take every value their getters return, because they only accept an Integer. Any date a chat can hold should be settable. Callers that pass an Integer must keep working, and the getters should keep returning the raw values.

The row that getCv builds takes its date_last_active value straight from the field of the same meaning. That field is a primitive long, so when the JSON has no such key, Gson leaves it at 0 and the row says 0. Nothing in that line distinguishes a real date from the absence of one, and a zero date reads as the start of 1970.

The entity already holds a better answer for that situation. It has a creation date with its own getter and setter, and the row lines around the problem never consult it. A chat that exists but has seen no activity was, for any practical purpose, last touched when it was created. I therefore want the creation date to stand in when the last active date is 0, and only then.

A concrete case makes the difference plain. Take a chat with a creation date of 1500000000 and no last active date. The present line puts 0 under date_last_active; with the fallback the row gets 1500000000. If the same chat later has a last active date of 1500003600, both the present and the new behaviour store 1500003600, because the fallback does not come into play once the field is non-zero.

The second weakness is in the setters. getDateLastActive and getDateCreated return long, yet setDateLastActive and setDateCreated take an Integer, which the existing comment describes as unboxed and widened. A long read from one chat cannot be handed to another without a narrowing cast. For 2200000000, which is above the int maximum of 2147483647, that cast yields -2094967296, so a caller who forces it silently stores a date before 1970. Since the fallback gives the creation date a visible role in the row, a damaged value there would now matter twice.

I considered using the larger of the two dates instead of testing for zero. It is shorter, but it would also override a genuine last active date that happens to lie before the creation date, and I have no ground in this class for calling such a value wrong. Testing for 0 touches only the case where the date is missing and leaves every other stored value alone.

I also considered putting the fallback into getDateLastActive, so that the row and every reader would share one rule. That changes what callers get from a public getter, and some of them probably want to know that there was no activity at all. It would also mean that copying the date from one chat to another turns a stand-in into a real activity date. The getter stays raw, its comment says so, and a small private method supplies the value for the row. Keeping that method separate also gives the rule a place to be explained, instead of burying it in a long list of puts.

For the setters, the choice is between replacing the parameter type and offering a second version next to the Integer one. A plain long parameter is enough on its own: Java unboxes an Integer argument and widens it in the method call, and an int is simply widened. Two methods that do the same thing would only raise the question of which one to use. The one source form that stops compiling is the bare literal null, and that always failed at run time anyway, so no caller can rightly depend on it.

Null behaviour deserves a closer look, because the present comment promises a NullPointerException. With a long parameter, a null Integer variable still causes one, only now at the call site during unboxing and not inside the setter. The exception type is the same and the field is left unassigned in both cases. The comment has to be reworded, though, since the setters no longer receive an Integer themselves.

That same comment also speaks for setUnreadCount, which keeps its Integer parameter. Its count has nothing to do with dates, so I leave its signature and body as they are. Once the shared comment no longer covers it, the warning about null would be lost, so it needs its own short note next to that setter. The opening comment of the file should mention the fallback too, because it describes how the row is made up.

One edge remains when both dates are 0. The fallback then returns the creation date, which is also 0, and the row gets the same 0 as today. Omitting the key in that case is tempting, but it would change the set of columns in the row, and whether the table accepts a missing value there still has to be checked. Keeping the 0 avoids that question. The column name and its long type do not change, so rows already saved remain readable as they are; a row stored earlier with 0 is corrected only when that chat is stored again.

The effect on the rest of the program is narrow. OrderEntity hands out and accepts a ChatEntity, and neither of those signatures depends on anything I touch. Code that lists stored chats probably orders them by last activity, in which case a new chat should now sort near its creation time and not at the far end. That is the point of the fallback, but the query itself still has to be checked before I claim it.

A test should pin down the row value for four combinations: only the creation date set, only the last active date set, both set, and neither set. The case with both should use a last active date earlier than the creation date, so that nobody swaps the rule for a maximum unnoticed. Two more checks belong with the setters: 2200000000 must come back unchanged from each getter, and a chat with only a creation date must still report 0 from getDateLastActive after getCv has run.

@@ -2,9 +2,9 @@
  * Represents a chat that Gson fills from JSON using the @SerializedName keys, and that is stored
  * locally through the content provider. getCv flattens the chat, its owner, its recipient and its
  * product into one ContentValues row for the chats URI returned by getUri. From the messages list,
- * that row takes only the id of the first element. The Parcel constructor and writeToParcel share
- * one field order: id, the two dates, owner, recipient, product, messages, unread count and the
- * deleted flag.
+ * that row takes only the id of the first element. A chat without a last active date gets its
+ * creation date in that column. The Parcel constructor and writeToParcel share one field order: id,
+ * the two dates, owner, recipient, product, messages, unread count and the deleted flag.
  */
 package com.selmetec.youla.models.entity;
 
@@ -86,15 +86,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the raw date, which is 0 when the chat has no last active date. Only the row built by
+	 * getCv replaces that 0 with the creation date.
+	 */
 	public long getDateLastActive() {
 	return dateLastActive;
 }
 
 	/**
-	 * The Integer is unboxed and widened to long, so passing null throws a NullPointerException;
-	 * the same holds for setDateCreated and setUnreadCount.
-	 */
-	public void setDateLastActive(Integer dateLastActive) {
+	 * Takes any value that getDateLastActive can return. An Integer argument is unboxed and widened
+	 * by the caller, so a null Integer throws a NullPointerException there; the same holds for
+	 * setDateCreated.
+	 */
+	public void setDateLastActive(long dateLastActive) {
 	this.dateLastActive = dateLastActive;
 }
 
@@ -102,7 +107,11 @@
 	return dateCreated;
 }
 
-	public void setDateCreated(Integer dateCreated) {
+	/**
+	 * Takes any value that getDateCreated can return. This date also ends up in the last active
+	 * column of the stored row when the chat has no last active date.
+	 */
+	public void setDateCreated(long dateCreated) {
 	this.dateCreated = dateCreated;
 }
 
@@ -134,6 +143,9 @@
 	return unreadCount;
 }
 
+	/**
+	 * The Integer is unboxed here, so passing null throws a NullPointerException.
+	 */
 	public void setUnreadCount(Integer unreadCount) {
 	this.unreadCount = unreadCount;
 }
@@ -165,7 +177,8 @@
 		// Every chat row built from this entity is marked as not fake.
 		cv.put("is_fake", false);
 		cv.put("id", id);
-		cv.put("date_last_active", dateLastActive);
+		// A chat without any activity yet is stored with its creation date, not with 0.
+		cv.put("date_last_active", getLastActiveDateForRow());
 		cv.put("unread_count", unreadCount);
 
 		// getLastMessage returns the element at index 0, so the id of the first message in the
@@ -223,6 +236,17 @@
 	}
 
 	/**
+	 * Returns the last active date for the stored row. The field stays 0 when the JSON has no
+	 * date_last_active, and the creation date is used in its place then. A last active date that is
+	 * present always wins, even when it lies before the creation date. The result is 0 only when
+	 * both dates are 0.
+	 */
+	private long getLastActiveDateForRow() {
+		if(dateLastActive!=0) return dateLastActive;
+		return dateCreated;
+	}
+
+	/**
 	 * Returns the first list element, or null when the list is null or empty; for the list [m1,
 	 * m2] it returns m1.
 	 */
